When a chat completion stream closes, nothing reports how it went. The "close" event is dropped, so a reply that ran to its finish event looks the same as one that stopped halfway, or one whose message could not be read and whose patches were all discarded. Code that sets up the job should be able to opt in to being told at close whether the stream finished, what became of the full message, and how many patches were applied or skipped. The same facts should be readable at any time. Existing callers must see no difference.

The "close" branch in `invoke` is just `Unit`, the same as the `else` branch below it. The job therefore sees the server say that the stream is over and does nothing with it. That would be harmless if the outcome could be learned elsewhere, but the other branches I am looking at do not record it either.

Three facts are lost. The "finish" branch decodes its payload, discards the result and goes straight on to `expandedIds`, so the job keeps no memory that the finish event came. The patch path calls `applyCommand` only when `changeCallback.element` holds a root, and otherwise does nothing beyond storing the command. A full message that fails to decode leaves `root` null, and the method simply returns.

Take a stream with one full message that has a parent, three patches, a finish event and a close. Under the present lines the close produces nothing. Now take the same stream without the finish event. The close again produces nothing, so whoever created the job cannot tell a complete reply from a truncated one.

The unreadable case is worse, because it can look successful. If the full message does not decode, `changeCallback.element` becomes null, and each of the three following patches falls through the safe call `?.let` silently. If a finish event then arrives, it is handled normally. The user is left without the reply, and no part of the job can say that three patches went nowhere.

I want the job to keep four small facts as it goes: whether a finish event decoded, the state of the full message, the number of patches applied and the number skipped. An `Outcome` value carries them. With the new lines the complete stream above reports `finished` true, `Received`, 3 applied and 0 skipped, while the truncated one differs only in `finished` being false. The unreadable one reports `finished` true, `Unreadable`, 0 applied and 3 skipped.

For delivery, I add a trailing constructor parameter `onClose` that is null by default. The class already takes its reactions as function parameters, `errorCallback` being the last of them, so another one fits its style. I considered emitting a new event on the message tree instead, but existing subscribers would then receive something that they may not expect, and I would have to check each of them.

A callback on close is not enough by itself. If the connection drops, the close event probably never arrives, and that is exactly when a caller most wants to know how far the stream got. So the same snapshot is also a public property, `outcome`, computed on each read. `ErrorForwarder` holds a `SessionMessageJob` and passes events to `handle`, so a class in that position can read the property without any new wiring.

The message state needs more than a boolean. A message can be missing because it never came, unreadable because decoding failed, or decoded but without a `parentId`, in which case it cannot be placed. These call for different responses, so I use an enum with `Missing`, `Unreadable`, `Orphaned` and `Received`. `Received` claims only that the message decoded and names a parent, which is exactly what is known at the point where I set it.

I set `finished` after the finish payload has decoded and before the expanded ids are touched. The comment there already says that malformed data throws at the decode, so a broken finish event leaves the flag false and the exception still escapes as it does today. Likewise, `appliedPatches` goes up only after `applyCommand` returns, so a patch that throws is counted neither as applied nor as skipped.

The patch branch has to change shape a little, because the safe call gives no place to count the other case. I read `changeCallback.element` into a local and branch on null. The command is still stored in `lastChangeCommand` first in both cases, so path and operation inheritance is unaffected, and `applyCommand` gets the same three arguments as before.

The facts live in private fields of the job, whereas the `Ref` holders are shared with the code that created it. A second job that continued from the same holders would therefore start with `Missing` and zero counts, even though a root is already stored and its patches apply. I think that is the honest reading, since an outcome describes what one job handled, but it has to be stated in the documentation. It also means that `isComplete` stays false for such a continuing job.

`isComplete` is a convenience that combines the obvious conditions: finished, `Received` and no skipped patches. I keep the raw values beside it, because a caller may want to treat a truncated reply differently from an unreadable one. Dropped toast or title payloads are deliberately left out, since the question here is whether the reply itself arrived.

Compatibility mostly concerns the constructor. Kotlin code that passes the present thirteen arguments inside the parentheses still compiles because of the default value. The program also contains Java, for example `PageCollector`, whose constructor receives a ready-made job. Java cannot use Kotlin defaults, so I add `@JvmOverloads` to keep the thirteen-argument constructor for any Java code that builds a job itself. With `onClose` null, the close event still has no effect. The file header says that "close" is ignored, so that sentence has to change too.

Tests should drive the job with the streams above and compare the whole `Outcome`: complete, no finish, unreadable message, and message without a parent. Another test should read `outcome` without sending any close event. One more should send a malformed finish payload, expect the exception and find `finished` still false. Finally, a job built without `onClose` should accept a close event quietly. If a stream sends close twice, the callback runs twice with running totals, and a test can pin that down as well.

@@ -1,10 +1,11 @@
 /*
  * Handles each server-sent event of a chat completion stream by its event name: readiness and
  * quota, expansion cleanup on finish, toasts, titles, session timestamps, and unnamed delta events
- * that build or patch the streamed message. "close" and unknown names are ignored. The Ref holders
- * are shared with the code that created the job, so the delta counter, the last command and the
- * message root persist across calls. The full-message event stores the root that later patches
- * modify.
+ * that build or patch the streamed message. "close" reports the outcome of the stream to onClose,
+ * if one was given, and unknown names are ignored. The Ref holders are shared with the code that
+ * created the job, so the delta counter, the last command and the message root persist across
+ * calls. The full-message event stores the root that later patches modify. The outcome is kept in
+ * the job itself and covers only the events which that job has handled.
  */
 package app.api
 
@@ -31,7 +32,11 @@
 import kotlinx.coroutines.flow.update
 import org.koin.core.component.get
 
-class SessionMessageJob(
+/**
+ * @param onClose called at every "close" event with the [Outcome] so far; when it is null, the
+ * event has no effect
+ */
+class SessionMessageJob @JvmOverloads constructor(
     private val commandCount: Ref.IntRef,
     private val controller: ChatController,
     private val api: (ChatCompletionReadyEventData) -> Unit,
@@ -44,8 +49,53 @@
     private val callback: ((Int, Double) -> ChatMessage?)?,
     private val streamingMessages: MessageTree,
     private val extListener: MessageRef?,
-    private val errorCallback: () -> Unit
+    private val errorCallback: () -> Unit,
+    private val onClose: ((Outcome) -> Unit)? = null
 ) : suspend (StreamEvent) -> Unit {
+    /** What became of the full message that the patches of a stream build on. */
+    enum class MessageState {
+        /** No full message has been handled yet. */
+        Missing,
+
+        /** The full message did not decode, so later patches have no root to modify. */
+        Unreadable,
+
+        /** The full message decoded but names no parent, so it cannot be placed. */
+        Orphaned,
+
+        /** The full message decoded and names its parent. */
+        Received
+    }
+
+    /**
+     * What one job has seen of its stream. A job that continues from the Ref holders of another
+     * one starts again with [MessageState.Missing] and zero counts.
+     */
+    data class Outcome(
+        /** True once a finish event with a readable payload has arrived. */
+        val finished: Boolean,
+        val message: MessageState,
+        val appliedPatches: Int,
+        /** Patches that arrived while no message root was stored. */
+        val skippedPatches: Int
+    ) {
+        /** True when the message arrived, no patch was skipped and the stream finished. */
+        val isComplete: Boolean
+            get() = finished && message == MessageState.Received && skippedPatches == 0
+    }
+
+    private var finished = false
+    private var messageState = MessageState.Missing
+    private var appliedPatches = 0
+    private var skippedPatches = 0
+
+    /**
+     * The outcome so far. It can be read at any time, for example after a connection was lost
+     * without a "close" event.
+     */
+    val outcome: Outcome
+        get() = Outcome(finished, messageState, appliedPatches, skippedPatches)
+
     /** One stream event under the name ErrorForwarder hands it by. */
     suspend fun handle(message: StreamEvent) = invoke(message)
 
@@ -68,6 +118,8 @@
                 // The payload is decoded but not kept, so malformed data still throws here and
                 // leaves the expanded set untouched.
                 DefaultJson.json.decodeFromJsonElement(ChatCompletionFinishEventData.Companion.serializer(), data) as ChatCompletionFinishEventData
+                // Set only after the payload has decoded, so a malformed finish does not count.
+                finished = true
                 val expandedIds = tracking.expandedIds
                 // The mode returns to Primary only when this session was present and was the last
                 // expanded one. Removing an absent id changes nothing.
@@ -124,8 +176,14 @@
                     val command = SseCommand(cmd.path ?: last.path, cmd.operation ?: last.operation, cmd.value)
                     lastChangeCommand.element = command
                     // With no stored root, the patch is still recorded as the last command but is
-                    // not applied.
-                    changeCallback.element?.let { applyCommand(it, command, null) }
+                    // counted as skipped instead of being applied.
+                    val target = changeCallback.element
+                    if (target == null) {
+                        skippedPatches++
+                    } else {
+                        applyCommand(target, command, null)
+                        appliedPatches++
+                    }
                     return
                 }
 
@@ -142,9 +200,15 @@
                 // instead of being applied to the previous root.
                 changeCallback.element = root
                 if (root == null) {
+                    messageState = MessageState.Unreadable
                     return
                 }
                 val response = root.response
+                messageState = if (response.parentId == null) {
+                    MessageState.Orphaned
+                } else {
+                    MessageState.Received
+                }
                 val parentId = response.parentId
                 if (parentId == null) {
                     // Without a parent id the message cannot be placed, so it is logged and
@@ -176,7 +240,10 @@
                 errorCallback()
             }
 
-            "close" -> Unit
+            "close" -> {
+                // The counts are not reset, so a second close reports running totals.
+                onClose?.invoke(outcome)
+            }
 
             else -> Unit
         }
